A nut can tell whether its tag should be alarming right now, but nothing says when that answer will change on its own. When a temporary silence runs out, or the tag's alert period starts or ends, nothing in the model shows when that happens. Whoever keeps the tag in step has to poll or work out the times again. The nut should report how long until its tag alarm may next switch by itself. It should cover periods that run past midnight, whole-day periods and no period at all. Today's answers must stay unchanged.

Today `isDeviceAlertEnable` answers one question: should the tag's own alarm be on at this moment. It checks the switches (`alertMode`, `deviceAlert`) and the temporary silence, then asks the user manager about the safe region and silence time, then the ringer mode. Last it takes `Calendar.getInstance()`, turns it into seconds of the day and tests them against `deviceAlertPeriodStart` and `deviceAlertPeriodEnd`. A period whose end lies before its start wraps past midnight. The answer is only good for the instant it is asked.

Two of the inputs change on a clock that the nut itself holds. `tempSilentTime` is a fixed moment after which `isTempSilentOpen` turns false. The alert period has two fixed times of day at which the period test flips. The service that drives the tag probably needs to push the new state when either happens. Nothing in the class tells it when that is, so it either polls or copies the period arithmetic. The service already writes `deviceAlertPeriodStart` and `deviceAlertPeriodEnd` directly, so the knowledge of what those fields mean should stay here next to `isValidPeriod`.

I want one public answer: seconds from now until the tag alarm may next switch by itself, or a sentinel when nothing ahead can switch it. I return a delay and not an absolute timestamp. That way the only arithmetic on `CalendarUtils.getTimestamp()` is a difference with `tempSilentTime`, which `isTempSilentOpen` already compares against it. The class comment says times are in seconds, so that difference is in seconds too. The period boundaries are times of the local wall clock, so I work them out with `Calendar`. I never mix the two clocks in one expression.

To share the period test, I move the tail of `isDeviceAlertEnable` into `isInDeviceAlertPeriod(Calendar time)`. The arithmetic and the midnight comment stay the same, so `isDeviceAlertEnable` keeps its results. It now ends by calling that method with `Calendar.getInstance()`. Taking the calendar as a parameter also lets a test pin a time of day without touching the system clock. For the period boundaries I add `secondsToDeviceAlertPeriodChange(Calendar time)`. It returns the smaller of the delays to the next start and to the next end.

For each boundary I clone the given calendar and set `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the stored seconds, with milliseconds at zero. If that moment is not after the given time, I add one `DAY_OF_YEAR`. I set wall-clock fields and do not add a number of seconds to midnight, so on a day when daylight saving shifts, the result is still the real moment at which the wall clock reads the boundary. A stored 24 h end sets `HOUR_OF_DAY` to 24. The default lenient calendar rolls that to the next midnight, which is already after the given time.

The millisecond difference is rounded up to whole seconds. A re-check scheduled from the result then never fires just before a boundary, where it would see the old state and have to reschedule for a fraction of a second. If the given time sits exactly on a boundary, the clone is not after it, so that boundary moves to tomorrow. The other boundary then wins.

The edge cases come from `isValidPeriod`. It allows both bounds between 0 and `DAY_SECONDS` inclusive and only requires them to differ. So start 0 with end 86400 is valid and means the whole day, since every second of the day is below 86400. Start 86400 with end 0 is also valid and means no second at all. In both cases the period test never flips, yet both bounds fall at the same midnight. A naive computation would report a change at midnight that never happens. I treat equal values modulo `DAY_SECONDS` as "no change" and return the sentinel. When no valid period is set at all, `isInDeviceAlertPeriod` is always true, and the sentinel is returned there too. The field comment gains a sentence on the same-time-of-day case, because that meaning was only implied before.

The combining method, `getSecondsToNextDeviceAlertCheck`, returns the sentinel when `alertMode` or `deviceAlert` is off, since then nothing switches the alarm by itself. Otherwise it starts from the remaining silence if `isTempSilentOpen`, then takes the period delay if that is sooner. The sentinel is a public constant, `NO_DEVICE_ALERT_CHECK`, at -1, so callers compare against a name. A real delay is always at least one second, so -1 cannot collide with one.

Its comment states what it does not cover: the safe region, the user's silence time and the ringer mode. Those live outside the nut and change on events. I could have folded the whole of `isDeviceAlertEnable` into the scan. That would need the user manager's silence window, and this class has no business reading it. The `isDeviceAlertEnable` javadoc points to the new method so readers find it.

Take the defaults that `initModeSetting` writes: start 25200 and end 79200, that is 07:00 to 22:00. At 21:59:30 local time, `isDeviceAlertEnable` answers true today, given the switches are on and nothing else blocks it, and it still does. The new method returns 30, because the end is thirty seconds away and the next start is 32430 seconds away. At exactly 22:00:00 the current test gives 79200, which is not below the end, so the answer is false, as before. The end boundary is not after the given time, so it moves to tomorrow at 86400 seconds. The start at 07:00 is 32400 seconds away, so the result is 32400.

Now add a temporary silence that ends 600 seconds from now, with the time at 21:00. The silence remainder is 600 and the period end is 3600 away, so the answer is 600. When the silence lapses, the caller asks again and gets 3000.

Nothing stored changes. The new methods are plain methods and not fields, so the Room schema and the JSON the class is parcelled as stay the same. That relies on Gson ignoring methods and static finals, which it does by default. Existing callers see no difference.

A test should pin `isInDeviceAlertPeriod` on both sides of each bound, for a normal and a wrapping period. It should check the 21:59:30 and 22:00:00 delays above. It should cover the sentinel for no period, for 0 to 86400 and for 86400 to 0, and for `deviceAlert` off. It should also check that a pending silence shorter than the period delay wins.

@@ -39,6 +39,9 @@
     public static final int SYNC_STATE_DELETE = 1;
     public static final int SYNC_STATE_UPDATE = 2;
     public static final int SYNC_STATE_BIND = 3;
+
+    /** No later time is known at which the tag's own alarm may switch by itself. */
+    public static final long NO_DEVICE_ALERT_CHECK = -1;
 
     private static final int DAY_SECONDS = 24 * 3600;
     private static final int DEFAULT_REMIND_TIME = 10;
@@ -97,7 +100,10 @@
     public int remindTime;
     public int disconnectRingtone;
     public int disconnectRepeatRemind;
-    /** Seconds of the day in which the tag itself alarms; equal values mean none set. */
+    /**
+     * Seconds of the day in which the tag itself alarms; equal values mean none set. A start and
+     * end at the same time of day (0 and 24 h) mean the whole day or none of it, with no change.
+     */
     public int deviceAlertPeriodStart;
     public int deviceAlertPeriodEnd;
 
@@ -151,7 +157,8 @@
     /**
      * Whether the tag's own alarm should be on now: its setting is on, the nut is watched and not
      * silenced, the phone rings normally and is outside the user's safe region and silence time,
-     * and now lies in the alert period (when one is set).
+     * and now lies in the alert period (when one is set). {@link #getSecondsToNextDeviceAlertCheck()}
+     * tells when the answer may next change by itself.
      */
     public boolean isDeviceAlertEnable(Context context) {
         if (!isAlertMode() || deviceAlert != 1 || isTempSilentOpen()) {
@@ -165,23 +172,80 @@
         if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             return false;
         }
+        return isInDeviceAlertPeriod(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given time lies in the tag's alert period; always true when none is set.
+     */
+    public boolean isInDeviceAlertPeriod(Calendar time) {
         if (!isValidDeviceAlertPeriod()) {
             return true;
         }
-        Calendar now = Calendar.getInstance();
-        int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int seconds = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
         int start = deviceAlertPeriodStart;
         int end = deviceAlertPeriodEnd;
         // A period whose end is before its start runs past midnight.
         return start < end ? seconds >= start && seconds < end : seconds >= start || seconds < end;
     }
 
+    /**
+     * Seconds from now until the tag's own alarm may next switch on or off by itself: the end of a
+     * temporary silence or the next start or end of the alert period, whichever comes first.
+     * {@link #NO_DEVICE_ALERT_CHECK} when the alarm is switched off or neither lies ahead. Changes of
+     * the safe region, silence time or ringer mode are not covered and need their own re-check.
+     */
+    public long getSecondsToNextDeviceAlertCheck() {
+        if (!isAlertMode() || deviceAlert != 1) {
+            return NO_DEVICE_ALERT_CHECK;
+        }
+        long next = NO_DEVICE_ALERT_CHECK;
+        if (isTempSilentOpen()) {
+            next = tempSilentTime - CalendarUtils.getTimestamp();
+        }
+        long periodChange = secondsToDeviceAlertPeriodChange(Calendar.getInstance());
+        if (periodChange != NO_DEVICE_ALERT_CHECK && (next == NO_DEVICE_ALERT_CHECK || periodChange < next)) {
+            next = periodChange;
+        }
+        return next;
+    }
+
+    /**
+     * Whole seconds, rounded up, from the given time to the next start or end of the alert period;
+     * {@link #NO_DEVICE_ALERT_CHECK} when no period is set or it never changes.
+     */
+    public long secondsToDeviceAlertPeriodChange(Calendar time) {
+        if (!isValidDeviceAlertPeriod()
+                || deviceAlertPeriodStart % DAY_SECONDS == deviceAlertPeriodEnd % DAY_SECONDS) {
+            return NO_DEVICE_ALERT_CHECK;
+        }
+        long toStart = millisUntilTimeOfDay(time, deviceAlertPeriodStart);
+        long toEnd = millisUntilTimeOfDay(time, deviceAlertPeriodEnd);
+        return (Math.min(toStart, toEnd) + 999) / 1000;
+    }
+
     public boolean isValidDeviceAlertPeriod() {
         return isValidPeriod(deviceAlertPeriodStart, deviceAlertPeriodEnd);
     }
 
     static boolean isValidPeriod(int start, int end) {
         return start >= 0 && start <= DAY_SECONDS && end >= 0 && end <= DAY_SECONDS && start != end;
+    }
+
+    /**
+     * Milliseconds from the given time to the next moment, strictly after it, at which the local
+     * clock reads the given seconds of the day.
+     */
+    private static long millisUntilTimeOfDay(Calendar from, int secondsOfDay) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+        next.set(Calendar.MINUTE, secondsOfDay % 3600 / 60);
+        next.set(Calendar.SECOND, secondsOfDay % 60);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis() - from.getTimeInMillis();
     }
 
     public NutConfig currentConfig() {
